The privacy flags for user consent and age-restricted users are read only from the object parameter map. When only string parameters exist, as in bid token loading, these flags are always unknown. A "true" or "false" string value should count as a fallback.

Today getAgeRestrictedUser and getUserConsent each look up one key in objectParams and return the value only when it is a Boolean; anything else gives null. The string-only constructor sets objectParams to an empty map, so for that parser both privacy getters always return null. If the network configuration delivers "user_consent" or "age_restricted_user" as text in the string map, the value is ignored and the SDK is never told about consent or age restriction.

I want a fallback that reads the same key from stringParams when the object map has no Boolean. I keep the object map first so existing callers that pass a real Boolean get exactly what they get today. For the text I accept only "true" and "false", ignoring case, and return null for anything else. Boolean.parseBoolean would be simpler, but it maps any unknown text, and a missing value, to false. That would turn "not provided" into an explicit "no consent", which is worse than leaving the flag unset. Both getters share one private helper so the two flags cannot drift apart.

Some comments have to change. The class header says privacy flags come from the object map, and the string-only constructor says the object-map getters always return null. After the change that is true only for the typed dimensions, so both comments need rewording. The getAgeRestrictedUser Javadoc still holds, because null still means "not provided". Callers keep the same types, and the banner, interstitial and rewarded adapters keep passing both maps.

With an empty object map and stringParams {"user_consent": "true"}, getUserConsent returns null today and Boolean.TRUE afterwards. "FALSE" gives Boolean.FALSE, and "yes" or an absent key still gives null. If the object map holds Boolean.FALSE and the string map holds "true", the result stays false. A test should pin down that precedence, the case-insensitive match, null for unrecognised text, and both getters on a parser built with the string-only constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads AppLovin settings from two mediation parameter maps. Privacy flags and typed dimensions
  * come from the object map; credentials, the bid ID and text dimensions come from the string map.
+ * A privacy flag that is not a Boolean in the object map falls back to "true" or "false" text in
+ * the string map.
  * Each getter does its own lookup and returns null, rather than throwing, for a missing or
  * malformed value.
  */
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Used when only string parameters exist, as for bid token loading; the object-map getters
-     * then always return null.
+     * Used when only string parameters exist, as for bid token loading; the typed-dimension
+     * getters then always return null, and privacy flags are read only from string values.
      */
     public AppLovinParamsParser(@NonNull Map<String, String> stringParams) {
         this.objectParams = Collections.emptyMap();
@@ -52,7 +54,7 @@
         if (isAgeRestricted instanceof Boolean) {
             return (Boolean) isAgeRestricted;
         }
-        return null;
+        return parseBooleanParam("age_restricted_user");
     }
 
     /**
@@ -125,7 +127,21 @@
     @Nullable
     public Boolean getUserConsent() {
         Object userConsent = objectParams.get("user_consent");
-        return userConsent instanceof Boolean ? (Boolean) userConsent : null;
+        return userConsent instanceof Boolean
+                ? (Boolean) userConsent : parseBooleanParam("user_consent");
+    }
+
+    @Nullable
+    private Boolean parseBooleanParam(@NonNull String key) {
+        // Only "true" or "false", in any case, count; other text or a missing key stays unknown.
+        String value = stringParams.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Nullable
